The throughput graph on the stats screen is hard to read. It has no title or numbers, it stretches tiny fluctuations to full height, and it draws a steady rate along the bottom edge as if it were zero. It also appears only when a round-trip time is known, and can be an empty card. Frame rate history is never graphed. Each graph should have a title, a labelled scale with guide lines and a marker on the latest sample. Small jitter should look small, and steady rates should not look like zero. Show throughput whenever there is enough history, and graph frame rate while a video reports one.

The screen receives a history of samples, but presents it in a way that tells the user little. `throughputChart` puts a bare `statsSparkline` of `stats.history.mbps` inside a surface, 48dp high, with no title and no numbers. A user sees a wiggly line and cannot tell whether it moves between 1 and 2 Mbps or between 10 and 80.

The scaling makes this worse. `statsSparkline` takes the minimum and maximum of the series and maps them to the bottom and top edges, whatever the difference between them is. With samples of 19.0 and 20.0 and a height of 48, the present code computes a range of 1.0 and puts the points at y = 48 and y = 0. A 5 percent wobble therefore looks exactly like a link that collapses and recovers.

A flat series goes wrong in the other direction. For 8.0, 8.0, 8.0 the difference is zero, so the range falls back to 1.0 and every point gets y = 48, the bottom edge. A perfectly stable 8 Mbps link is drawn in the same place as a link that carries nothing. On a screen meant for judging connection quality, that is a misleading picture.

The condition for showing the chart is also unrelated to its content. `connectionDetails` checks `stats.roundTripMs`, while the chart plots `history.mbps`. If the round-trip time is missing, a full history stays hidden. If it is present but fewer than two samples exist, `statsSparkline` returns early and the user gets an empty surface. The number of samples is the right condition, so I move the decision into the chart itself, where a history shorter than two samples produces nothing at all.

Once the chart is readable, frame rate deserves the same treatment, because a drop in frame rate is what a viewer actually notices. A second chart directly below the first lets the user compare the two shapes. I make `frameRateChart` conditional on `video?.fps`, because a graph left over from a video that has ended would be confusing. `history.fps` is probably a `List<Double>` like `history.mbps`, and the compiler will confirm that.

I considered drawing small trend lines inside the metric tiles, since the bitrate `LabeledValue` already receives `history.mbps` as its last argument. That would repeat the throughput samples right below the large chart, and a tile has little room for scale labels. Two full-width charts that share one private `historyChart` are simpler. They also keep `throughputChart(stats)` callable with the same name and parameter.

The core of the work is a better scale. `historyScale` keeps the exact minimum and maximum when the samples differ enough. Otherwise it widens the scale around their midpoint to a minimum span, which is the larger of 1.0 and a tenth of the highest sample. The share handles large values, where a change of 1 is noise, and the absolute floor handles small values, where a tenth would be next to nothing.

Applied to 19.0 and 20.0, the minimum span is 2.0, the midpoint is 19.5 and the scale runs from 18.5 to 20.5. At height 48 the points land at y = 36 and y = 12, so the movement is still visible but no longer fills the plot. For three samples of 8.0 the minimum span is 1.0, the scale is 7.5 to 8.5, and the line sits at y = 24, in the middle. A series of 2, 4, 6 has a span of 4, well above the minimum of 1.0, and keeps its present positions of 48, 24 and 0.

Zero needs separate care. Centring an all-zero series would give a scale from -0.5 to 0.5, and a negative rate makes no sense. I clamp the bottom of the widened scale at 0.0 and add the span on top, which gives 0.0 to 1.0, so an idle link correctly lies on the bottom edge. Clamping cannot push a sample off the top, because it only happens when the midpoint is below half the span, and the highest sample is then still below the full span.

The numbers beside the plot must describe the same scale as the line, so `historyChart` computes it once, passes it to `statsSparkline` and uses it for the two labels. The `scale` parameter of `statsSparkline` comes last and has a default, so a call with three arguments still compiles, although it gets the new scaling, guide lines and marker as well. Because that default is evaluated before the size check inside the canvas, `historyScale` has to accept an empty list, and it returns 0.0 to 1.0 in that case.

For the label text I use `formatFps`, which already formats the bitrate tile, so the chart and the tile speak the same way. It rounds to whole numbers from 10 up, so the scale of 18.5 to 20.5 is labelled 19 Mbps and 21 Mbps. That is slightly coarse, but the two labels can never be identical, because the span is at least 1.0. I prefer this to another number format that would exist only for the chart.

No new translated text is needed. The throughput chart takes its title from `stats_section_send`, the same label as the bitrate tile, and the frame rate chart uses `stats_section_fps`. The units are the literals "Mbps" and "fps". Words such as minimum and maximum are unnecessary, because one label stands at the top of the plot and the other at the bottom, next to their guide lines.

The label column has a fixed width of 72dp. If it followed its text, the two plots would end at different positions as the numbers change, and comparing them would be harder. The cost is that a large font may not fit, so each label stays on one line and ends in an ellipsis instead of wrapping into the 48dp plot height. The guide lines use the series colour at low opacity, and a dot marks the latest sample at the right end.

Tests should concentrate on the scale, since that is where the arithmetic lives. The useful cases are an empty list, all zeros, a constant 8.0, the pair 19.0 and 20.0, and a wide series such as 2, 4, 6 that must keep its own bounds. A UI test should then check that throughput appears without a round-trip time, that one sample shows no chart, and that the frame rate chart is absent when `video` is null.

@@ -2,7 +2,7 @@
  * Renders live connection statistics for one of several linked devices as a Compose screen.
  * statsScreen reads a state holding the device list, the selected id and the selected device's
  * stats, and reports device switches only through onEvent. Once stats exist, connectionDetails
- * shows a throughput sparkline, metric tiles, a quality badge and titled sections of label/value
+ * shows scaled history charts, metric tiles, a quality badge and titled sections of label/value
  * rows that buildDetailRows assembles. The helpers below hold no state and only map values from
  * DeviceStats to text, colours and layout.
  */
@@ -15,19 +15,23 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import components.StatusBarTone as Geometry
 import components.showCard
@@ -157,9 +161,11 @@
     val dimens = LocalDimens.current
     val video = stats.video
     val history = stats.history
-    // The chart plots history.mbps but is drawn only when a round-trip time is present.
-    if (stats.roundTripMs != null) {
-        throughputChart(stats)
+    // A chart shows nothing until its history holds two samples, so no size check is needed here.
+    throughputChart(stats)
+    // The frame rate chart belongs to a running video, so old samples alone do not bring it up.
+    if (video?.fps != null) {
+        frameRateChart(stats)
     }
     // The Mbps value goes through formatFps too, so 12.6 shows as 13 and 4.0 shows as 4.
     val bitrateMetric = video?.let { v ->
@@ -209,45 +215,108 @@
     }
 }
 
+/**
+ * Charts the throughput history in Mbps, under the same label as the bitrate tile.
+ */
 @Composable
 fun throughputChart(stats: DeviceStats) {
+    historyChart(
+        title = stringResource(Res.string.stats_section_send),
+        samples = stats.history.mbps,
+        unit = "Mbps",
+        color = MaterialTheme.colorScheme.primary,
+    )
+}
+
+/**
+ * Charts the frame rate history in a second colour, so the two charts are easy to tell apart.
+ */
+@Composable
+fun frameRateChart(stats: DeviceStats) {
+    historyChart(
+        title = stringResource(Res.string.stats_section_fps),
+        samples = stats.history.fps,
+        unit = "fps",
+        color = MaterialTheme.colorScheme.tertiary,
+    )
+}
+
+/**
+ * Frames one history as a titled sparkline with the ends of its scale written beside it.
+ */
+@Composable
+private fun historyChart(
+    title: String,
+    samples: List<Double>,
+    unit: String,
+    color: Color,
+) {
+    // One sample cannot form a line, and an empty surface would only take up space.
+    if (samples.size < 2) return
+    // The line and the labels share one scale, so the numbers always describe the plot's edges.
+    val scale = historyScale(samples)
     showSurface(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(Dimens.spacingChart, Dimens.spacingChartTop, Dimens.spacingChart, Dimens.spacingVertical),
     ) {
-        // The sparkline gets a fixed height of 48dp and the full surface width.
-        statsSparkline(stats.history.mbps, MaterialTheme.colorScheme.primary, Modifier.fillMaxWidth().height(48.dp))
-    }
-}
-
-/**
- * Draws a series as a polyline scaled between its own minimum and maximum, with no axes.
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)) {
+            Text(
+                text = title,
+                color = LocalColors.current.textMuted,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth().height(48.dp),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+            ) {
+                statsSparkline(samples, color, Modifier.weight(1f).fillMaxHeight(), scale)
+                // A fixed label width keeps the plots of stacked charts equally wide.
+                Column(
+                    modifier = Modifier.width(72.dp).fillMaxHeight(),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    scaleLabel(scale.endInclusive, unit)
+                    scaleLabel(scale.start, unit)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a series as a polyline on the given scale, over guide lines at the top, middle and bottom,
+ * and marks the latest sample with a dot. The scale must span more than zero.
  */
 @Composable
 fun statsSparkline(
     seriesValues: List<Double>,
     color: Color,
     modifier: Modifier,
+    scale: ClosedFloatingPointRange<Double> = historyScale(seriesValues),
 ) {
     Canvas(modifier) {
         // A line needs two points, and this also keeps the divisor size - 1 in stepX above zero.
         if (seriesValues.size < 2) return@Canvas
-        val max = seriesValues.max()
-        val min = seriesValues.min()
-        // A flat series would divide by zero, so the range falls back to 1.0, and every point then
-        // sits on the bottom edge.
-        val range = (max - min).takeIf { it > 0.0 } ?: 1.0
+        val span = scale.endInclusive - scale.start
         // Points are spaced evenly, so the first lands at x = 0 and the last at the full width.
         val stepX = size.width / (seriesValues.size - 1)
-        val path = Path()
-        seriesValues.forEachIndexed { index, v ->
-            val x = index * stepX
+        val points = seriesValues.mapIndexed { index, v ->
             // Canvas y grows downward, so the value is flipped: for [2, 4, 6] at height 48 the y
             // values are 48, 24 and 0.
-            val y = size.height - ((v - min) / range * size.height).toFloat()
-            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            val y = size.height - ((v - scale.start) / span * size.height).toFloat()
+            Offset(index * stepX, y)
+        }
+        // The guides are drawn first, so the line and the dot stay on top of them.
+        val guideColor = color.copy(alpha = 0.2f)
+        listOf(0f, size.height / 2, size.height).forEach { y ->
+            drawLine(guideColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+        }
+        val path = Path()
+        points.forEachIndexed { index, point ->
+            if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
         }
         drawPath(path, color, style = Stroke(width = 2.dp.toPx()))
+        drawCircle(color, radius = 3.dp.toPx(), center = points.last())
     }
 }
 
@@ -272,6 +341,22 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+}
+
+/**
+ * Writes one end of a chart scale on a single line, with an ellipsis when it is too wide.
+ */
+@Composable
+private fun scaleLabel(value: Double, unit: String) {
+    Text(
+        text = formatFps(value) + " " + unit,
+        modifier = Modifier.fillMaxWidth(),
+        color = LocalColors.current.textMuted,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 /**
@@ -438,6 +523,23 @@
     )
 }
 
+// A chart scale spans at least this much, and at least this share of its highest sample.
+private const val MIN_SCALE_SPAN = 1.0
+private const val MIN_SCALE_SHARE = 0.1
+
+// The samples' own bounds, widened around their midpoint when they lie too close together
+private fun historyScale(samples: List<Double>): ClosedFloatingPointRange<Double> {
+    if (samples.isEmpty()) return 0.0..MIN_SCALE_SPAN
+    val low = samples.min()
+    val high = samples.max()
+    val minSpan = maxOf(high * MIN_SCALE_SHARE, MIN_SCALE_SPAN)
+    if (high - low >= minSpan) return low..high
+    // Rates are never negative, so the scale stops at zero: a constant 8.0 gives 7.5 to 8.5, while
+    // all zeros give 0.0 to 1.0 and stay on the bottom edge.
+    val bottom = ((low + high) / 2 - minSpan / 2).coerceAtLeast(0.0)
+    return bottom..(bottom + minSpan)
+}
+
 // Whole numbers from 10 up, otherwise one decimal place without a trailing ".0"
 private fun formatFps(value: Double): String {
     // From 10 up the value is rounded to a whole number, so 29.7 gives 30.
